The book detail screen handles some server replies badly. If loading a book returns code 200 but no book, the reply handler throws a NullPointerException. If the load, the praise update or either collection request returns another code with an empty message, the user sees nothing and may assume that the action worked. Each of these replies should produce a toast, in Chinese, that says which operation failed. When a non-200 reply carries a message, that message must still be shown unchanged. Successful replies and transport errors should behave as they do today.

The presenter registers four requests, and each one has a consumer that interprets a BaseRes reply. The consumer for the book load passes t.data!! to loginShowBookSucc when the code is 200, and otherwise it shows t.message as a toast. The other three consumers, for praise, adding to a collection and cancelling a collection, act only when the code is not 200. They also show t.message, and only when StringUtils.isEmpty says that there is something to show.

Two kinds of reply fall through this logic. The first is a book load with code 200 and null data. The comment above the call admits that the !! operator throws a NullPointerException there, so the code treats the case as impossible instead of deciding what it means. For someone opening a book, a success code without a book is simply a failed load, and the screen has nothing to display.

The second kind is a non-200 reply whose message is null or empty. All four consumers check for it and then do nothing, because the inner if has no else branch. This silence is worst for praise and collections. A successful reply to those requests also produces no output from the presenter, so the user cannot tell a rejected collection request from an accepted one.

Both problems have the same cause: the presenter relies on the server for every word that the user sees about a failure. When the server sends no words, or sends a success code with nothing behind it, the presenter has no text of its own. I therefore want one fallback text per request, and one small function that chooses between the server's message and that fallback.

I keep the fallback texts specific to each operation instead of using one general text. The four requests can be started from the same screen, and a user who taps praise and then the collection button needs to know which of the two failed. The texts are 书籍加载失败, 点赞操作失败, 收藏失败 and 取消收藏失败. The praise text says that the praise operation failed, because the request is called updatePraise and may well cover withdrawing praise too.

For the book load I test the code first, then the data. A reply with code 500 and the message "not found" shows "not found" both now and afterwards. A reply with code 500 and an empty message shows nothing now, and afterwards it shows 书籍加载失败. The order matters because a non-200 reply must count as a rejection whether or not it happens to carry data, which is how the present condition treats it.

A reply with code 200 and null data currently reaches t.data!! and throws. Under the new branches it shows 书籍加载失败, and loginShowBookSucc is not called. In this case I deliberately ignore t.message and pass null to the shared function. A reply with a success code probably carries a success text, if it carries any, and a toast that reports success above an empty screen would be worse than no toast at all.

A simpler repair would be to replace !! with a null check that skips the call. That would remove the exception, but it would turn a visible fault into the same silence that I am trying to remove elsewhere. Passing a nullable book on to loginShowBookSucc is no better. It would change what BookDetailActivity has to accept, although the presenter already knows that the load did not produce anything.

The three consumers that take BaseRes<Boolean> keep their outer condition, t.code != 200. I do not start reading the Boolean in a 200 reply. A false value there could mean a failure, but it could equally describe the resulting state, for example that the book is no longer praised. Nothing in these consumers settles that question, so a 200 reply to these requests stays silent, as it is today.

The shared function keeps the existing StringUtils.isEmpty check, so the set of messages that count as missing does not change. For an add-to-collection reply with code 403 and the message "limit reached", the toast is still exactly "limit reached". For code 403 with a null message, the toast is now 收藏失败 instead of nothing. Because the function takes a nullable message and always ends with a non-null text, no consumer has to repeat that decision.

The Throwable consumers next to these handlers are empty, and I leave them so. Every request is composed with CommonNetTransformer, which receives the context and probably reports transport failures itself. That still has to be checked, but adding toasts here without knowing it could show the same failure twice. The gap that I can establish from these consumers concerns replies that arrived, so that is where the change stays.

Nothing changes for the activity's side of the contract. BookDetailActivity declares this presenter through RequiresPresenter and extends BaseActivity<BookDetailPresenter>, and the signature of loginShowBook stays as it is. Inside the presenter, three comments do become false: the file header says that any book load with code 200 goes to the activity, the comment on the load says that a null body throws, and the comment before the praise request says that only a non-empty message reaches the user. I rewrite the first and the third, and replace the second with the reason for ignoring the message.

A test should pin down the load with four replies: code 200 with a book, code 200 without one, a non-200 code with a message, and a non-200 code without a message. Only the first should reach loginShowBookSucc. The second should show the fallback even when the reply carries a message, because that is the easiest rule to lose later. For each of the other three requests, a test should check that an empty message gives that request's own text, that a real message passes through unchanged, and that code 200 shows no toast.

@@ -4,8 +4,9 @@
  * requests, each keyed by an integer id. Each request pairs a Factory that builds the HttpUtil
  * call with a consumer that handles the BaseRes reply. Each public method stores its argument in a
  * field, sets the context and then calls start with the matching id, so the Factory reads the
- * field only after it has been assigned. A book load with code 200 goes to the activity, and any
- * non-200 reply with a message is shown as a toast.
+ * field only after it has been assigned. A book load with code 200 that carries a book goes to the
+ * activity. Any non-200 reply, and a book load with code 200 but no book, is shown as a toast. The
+ * toast is the server's message if a non-200 reply has one, else a text naming the failed operation.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -38,6 +39,15 @@
     private val REQUEST_CANCELCOLLECTION = 4
 
     /**
+     * Fallback toast texts, one for each request. They are shown when a failed reply brings no
+     * usable message, so that the user can still tell which operation failed.
+     */
+    private val FAILURE_LOGINSHOWBOOK = "书籍加载失败"
+    private val FAILURE_UPDATEPRAISE = "点赞操作失败"
+    private val FAILURE_ADDTOCOLLECTION = "收藏失败"
+    private val FAILURE_CANCELCOLLECTION = "取消收藏失败"
+
+    /**
      * The book load and both collection requests share this field, so whichever of those setters
      * ran last decides which id the next built request sends. Because it is lateinit, reading it
      * before any setter has assigned it throws.
@@ -49,27 +59,27 @@
         super.onCreate(savedState)
         restartableFirst(REQUEST_LOGINSHOWBOOK, Factory { HttpUtil.request().loginShowBook(id).compose(CommonNetTransformer(mContext)) },
                 BiConsumer<BookDetailActivity, BaseRes<BookDetails>> { view, t ->
-                    if (t.code == 200) {
-                        // A 200 reply is expected to carry data; a null body here throws
-                        // NullPointerException through !!.
-                        view.loginShowBookSucc(t.data!!)
+                    val book = t.data
+                    if (t.code != 200) {
+                        showFailure(t.message, FAILURE_LOGINSHOWBOOK)
+                    } else if (book == null) {
+                        // Without a book the load has failed despite its code. The message of a
+                        // 200 reply may well report success, so it is not shown here.
+                        showFailure(null, FAILURE_LOGINSHOWBOOK)
                     } else {
-                        if (!StringUtils.isEmpty(t.message)) {
-                            RxToast.showToast(t.message)
-                        }
+                        view.loginShowBookSucc(book)
                     }
                 },
                 BiConsumer<BookDetailActivity, Throwable> { _, _ -> }
         )
 
-        // Success on the praise and collection requests needs no view update. Only a non-200 reply
-        // with a non-empty message reaches the user, as a toast.
+        // Success on the praise and collection requests needs no view update and stays silent.
+        // Every non-200 reply reaches the user as a toast, because silence would look like
+        // success.
         restartableFirst(REQUEST_UPDATEPRAISE, Factory { HttpUtil.request().updatePraise(parentCircleId).compose(CommonNetTransformer(mContext)) },
                 BiConsumer<BookDetailActivity, BaseRes<Boolean>> { _, t ->
                     if (t.code != 200) {
-                        if (!StringUtils.isEmpty(t.message)) {
-                            RxToast.showToast(t.message)
-                        }
+                        showFailure(t.message, FAILURE_UPDATEPRAISE)
                     }
                 },
                 BiConsumer<BookDetailActivity, Throwable> { _, _ -> }
@@ -77,9 +87,7 @@
         restartableFirst(REQUEST_ADDTOCOLLECTION, Factory { HttpUtil.request().addToCollection(id, "3").compose(CommonNetTransformer(mContext)) },
                 BiConsumer<BookDetailActivity, BaseRes<Boolean>> { _, t ->
                     if (t.code != 200) {
-                        if (!StringUtils.isEmpty(t.message)) {
-                            RxToast.showToast(t.message)
-                        }
+                        showFailure(t.message, FAILURE_ADDTOCOLLECTION)
                     }
                 },
                 BiConsumer<BookDetailActivity, Throwable> { _, _ -> }
@@ -87,13 +95,22 @@
         restartableFirst(REQUEST_CANCELCOLLECTION, Factory { HttpUtil.request().cancelCollection(id, "3").compose(CommonNetTransformer(mContext)) },
                 BiConsumer<BookDetailActivity, BaseRes<Boolean>> { _, t ->
                     if (t.code != 200) {
-                        if (!StringUtils.isEmpty(t.message)) {
-                            RxToast.showToast(t.message)
-                        }
+                        showFailure(t.message, FAILURE_CANCELCOLLECTION)
                     }
                 },
                 BiConsumer<BookDetailActivity, Throwable> { _, _ -> }
         )
+    }
+
+    /**
+     * Tells the user that a request has failed.
+     *
+     * @param message  the server's message, shown unchanged unless it is null or empty
+     * @param fallback the text shown when there is no such message
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = message?.takeUnless { StringUtils.isEmpty(it) } ?: fallback
+        RxToast.showToast(text)
     }
 
     fun loginShowBook(context: Context, id: String) {
